When a single asset or popover download is interrupted, the downloader drops that item and moves on, so a brief network drop leaves a gap in the edition's offline content with no second try. Progress also goes wrong: if the last item of a pass is interrupted, the listener never gets a final update for that pass. Interrupted items should get a few more tries, made after the rest of the pass rather than straight away. An item that keeps failing should still count towards progress, so each pass ends at 100.

Today the downloader keeps the item URLs of the current pass in a Stack, pops one at a time in downloadPopover, and hands it to a PageDownloader with progressListener as the callback. When an item finishes, the finished handler works out a percentage from how many items have left the stack and tells the edition listener. When an item is interrupted, the handler skips the progress update and moves straight to the next item. The popped URL is not kept anywhere: only its md5 file name goes into mDownloadUrl, so nothing could retry it even if the code wanted to.

That means one transient failure permanently loses one file. The assets pass fetches files the offline web view needs, and the popover pass fetches the popovers themselves, so a dropped item shows up later as a broken popover. A mobile connection that stalls for a moment is exactly when an interrupted item is most likely, and it is also when an immediate retry is least likely to work.

There is a second, smaller fault in the same handler. Progress is only reported from finished. If the last item popped in a pass is interrupted, no report for that pass ever reaches 100. With four items where the first one in the list, popped last, is interrupted, the reports are 25, 50 and 75 for the three that finish, and then the pass ends silently. The next pass begins, or downloadFinished arrives, with the bar stuck at 75.

What I want is a bounded retry per item, with the retry made later in the pass. Because mDownloads is a Stack, which extends Vector, I can put an interrupted URL back with insertElementAt at index 0. That is the bottom of the stack, so it comes off last, after every other pending item has had its turn. This gives a stalled connection time to recover and costs nothing if it never does. The other choice the code suggests is to push the URL back on top with push, which retries at once. I prefer the bottom because it spreads the tries out and keeps the order of the healthy items unchanged.

To count tries I need the URL of the item in flight and a count per URL. downloadPopover will keep the popped URL in a new currentUrl field and increase its entry in a HashMap of attempts before starting the PageDownloader. The interrupted handler then calls a helper that looks up the count. Below the limit, the URL goes back to the bottom of the stack. At the limit, the URL is dropped from the map and counted as done, and progress is reported. I set the limit at three tries per item in a constant, which is enough to ride out a short drop without tripling the work for an item that is truly broken.

The progress formula itself stays as it is, but it moves into its own method so that both finished and a final give-up can use it. A retried item sits on the stack again, so the stack size is the same as before it was popped. That means there is nothing new to report on a retry, and the percentage never goes backwards. When an item is given up, it is off the stack for good, and the same formula counts it as done. I will extend the existing worked example comment by one sentence to say that an item waiting for another try is still on the stack, since the old wording only covered finished items.

Some examples, with the present lines and with the new ones. Take a pass of one item that keeps failing. Today it is popped, interrupted once, no progress is sent, and the chain moves on. With the change it is popped with a count of one and interrupted, so it goes back. It is popped again with a count of two and goes back again. The third interruption hits the limit, so it is dropped, and reportProgress sends 100 because the stack is empty. Now take four items where the top one is interrupted once and then succeeds. Today the reports are 50, 75 and 100 and that file is lost. With the change, the stack holds that item plus the three others, so the three healthy items report 25, 50 and 75. The retried item comes off last and reports 100.

When a try succeeds, the finished handler clears that URL's entry and resets currentUrl before reporting. Clearing the entry matters for a list that names the same URL twice: the second copy starts with a fresh count instead of inheriting the first copy's tries. Resetting currentUrl matters because a stray late call to interupted would otherwise put back an item that already finished.

Each pass starts with a clean count. parseAssetList and parsePopoverList each build a new Stack, and right after that I reset the map and currentUrl through a small helper. An asset URL that also appears as a popover URL then gets its own tries in the second pass. Counts from the first pass do not leak into the second.

Cancellation needs care. cancel sets isCancelled and cancels the current PageDownloader, which probably ends in a call to interupted. The retry helper returns early when isCancelled is set, so a cancelled item is not put back. downloadPopover already refuses to go on once the flag is set, so the chain stops as it does today. I leave cancel itself alone.

The total amount of work is bounded. Every pop raises an item's count, and an item goes back only while its count is below the limit. So each pass makes at most three times as many tries as it has items, and always ends in the same branch that starts the popover feed or calls downloadFinished. The order of healthy items does not change. Items still come off the stack last-first, so the existing comment about reverse list order stays true, and only retried items move to the end.

The comment above interupted describes the old skip-and-continue behaviour, so it is rewritten to describe the retry. The only new import is java.util.HashMap. No callers change: the fields they set and downloadPopovers keep their names and meaning, and listeners see the same callbacks. The differences are an extra final progress update where one was missing before, and downloads that succeed on a later try.

The feed failures in the two HttpRetriever listeners are a separate matter and stay as they are. This change is only about items inside a pass.

A test should drive a pass through a fake PageDownloader callback. It should check that an item interrupted once and then finished is downloaded twice and reported at 100 last. It should check that an item interrupted three times is tried exactly three times and still produces a 100 report before downloadFinished. It should check that no URL is put back after cancel. And it should check that a URL shared by both feeds gets a full three tries in each pass.

@@ -15,6 +15,7 @@
 import com.sollario.readersdkv3.components.V3_Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
@@ -22,6 +23,10 @@
  * every asset it lists; the second fetches the popover feed and every popover URL in it. Context
  * and editionGuid must be set before downloadPopovers is called, and with a null context nothing
  * happens.
+ *
+ * An item whose download is interrupted is tried again at the end of its pass, up to
+ * MAX_ATTEMPTS tries in all. An item that still fails after that is skipped but counted as done
+ * for progress, so every pass still reports 100 before the next step starts.
  */
 public class PopoverDownloader {
 
@@ -48,6 +53,13 @@
 
 	protected boolean isCancelled = false;
 	protected boolean isAssetsList = true;
+
+	// Tries allowed per item in a pass before it is given up on
+	protected static final int MAX_ATTEMPTS = 3;
+	// URL of the item currently being downloaded, null between items
+	protected String currentUrl;
+	// Tries made so far in the current pass, by item URL
+	protected HashMap<String, Integer> attempts = new HashMap<String, Integer>();
 
 	public Listeners.EditionChangeListener editionChangeListener;
 	
@@ -104,23 +116,24 @@
 
 				@Override
 				public void finished() {
-					// Share of items already taken off the stack, counting the one that just
-					// finished. Example: 8 in total with 5 left gives 3/8 = 37.5, which is
-					// truncated to 37.
-					int progress = (int)(((double)(totalDownloads - mDownloads.size()) / totalDownloads) * 100);
-					
-					if (editionChangeListener != null) {
-						editionChangeListener.progressUpdate(editionGuid, progress);
-					}
+					// The item is done, so its tries no longer count; a URL listed twice starts
+					// its second copy afresh.
+					attempts.remove(currentUrl);
+					currentUrl = null;
+
+					reportProgress();
 					
 					//Continue with the next item
 					downloadPopover();
 				}
 
-				// An interrupted item only skips the progress update; the chain still moves on, so
-				// one failed asset does not stop the rest.
+				// An interrupted item goes back to the bottom of the stack while it has tries
+				// left, so the rest of the pass runs first. The chain always moves on, so one
+				// failed asset does not stop the rest.
 				@Override
 				public void interupted() {
+					requeueInterrupted();
+
 					//Continue with the next item
 					downloadPopover();
 				}
@@ -183,6 +196,8 @@
 					
 					//Add these URLs to downloads
 					mDownloads = new Stack<String>();
+					// Every asset starts the pass with its full set of tries.
+					resetAttempts();
 					// Items come off the stack last-first, so the downloads run in reverse list
 					// order.
 					mDownloads.addAll(results);
@@ -207,6 +222,52 @@
 		}
 	}
 	
+	/**
+	 * Reports how far the current pass has got to the edition listener.
+	 */
+	protected void reportProgress() {
+		// Share of items already taken off the stack for good, counting the one that just
+		// finished. Example: 8 in total with 5 left gives 3/8 = 37.5, which is
+		// truncated to 37. An item waiting for another try is still on the stack.
+		int progress = (int)(((double)(totalDownloads - mDownloads.size()) / totalDownloads) * 100);
+
+		if (editionChangeListener != null) {
+			editionChangeListener.progressUpdate(editionGuid, progress);
+		}
+	}
+
+	/**
+	 * Decides what happens to an item whose download was interrupted. While it has tries left it
+	 * goes back to the bottom of the stack, so the rest of the pass runs before it is tried again
+	 * and a short outage has time to clear. Once MAX_ATTEMPTS tries are used up it is dropped and
+	 * counted as done for progress.
+	 */
+	protected void requeueInterrupted() {
+		// A cancelled download is not retried; downloadPopover stops the chain anyway.
+		if (isCancelled || currentUrl == null || mDownloads == null) {
+			return;
+		}
+
+		String url = currentUrl;
+		currentUrl = null;
+
+		Integer tried = attempts.get(url);
+		if (tried != null && tried < MAX_ATTEMPTS) {
+			mDownloads.insertElementAt(url, 0);
+		} else {
+			attempts.remove(url);
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Starts a pass with a fresh set of tries for every item.
+	 */
+	protected void resetAttempts() {
+		attempts.clear();
+		currentUrl = null;
+	}
+
 	protected void downloadPopover() {
 		// Every finished or interrupted item calls back here, so the cancel flag stops the chain
 		// before the next item starts. The application field is only set by downloadPopovers.
@@ -215,6 +276,11 @@
 			if (mDownloads.size() > 0) {
 				//Next item
 				String url = mDownloads.pop();
+
+				// Count this try and remember the item in case it is interrupted.
+				Integer tried = attempts.get(url);
+				attempts.put(url, (tried == null) ? 1 : tried + 1);
+				currentUrl = url;
 				
 				// The file name is taken from the URL before spaces are encoded. The web view's
 				// offline lookup turns %20 back into a space to get the same name.
@@ -302,6 +368,8 @@
 				if (assets > 0) {										
 					//Add these URLs to downloads
 					mDownloads = new Stack<String>();
+					// Tries from the assets pass do not carry over to the popovers.
+					resetAttempts();
 					for (PopoverStub result : results) {
 						mDownloads.add(result.url);
 					}
